While network logging is on, every response with a body has that whole body recorded, and the code creating the request cannot opt out. Let callers leave the body out for an individual request, so large or noisy payloads don't swamp the log. Existing callers must see no difference.

Today the only condition for recording a response body is NetworkLogger.isEnabled(), followed by a check that data is not null. Past that, the full byte array goes into a ResponseBodyInfo and is written as an event. The constructor takes just a url and a listener, so whoever creates the request has no say. The switch is global: someone who wants logging for one request also gets the full payload of every other request of this type.

I want the choice made per request, at construction, because the creator of the request is the one who knows what the url returns. A byte limit is the other obvious shape, but cutting the array could leave a broken fragment in the log, and any threshold I picked would be arbitrary. A plain boolean says exactly what happens. I keep it in a final field, like listener and logger, so it cannot change between sending the request and handling its response.

The two-argument constructor stays and delegates with true, so current callers keep recording bodies. The flag joins the condition around the body event only, and it can only narrow what is recorded: with logging off, passing true still writes nothing. For a 500,000-byte body with logging on, the present code builds a ResponseBodyInfo from all 500,000 bytes. Afterwards the two-argument form does the same, while passing false skips the block, so neither the info object nor the event is created. A null body yields no event either way.

A test should pin down three cases with logging enabled and a non-null body: the old constructor writes the body event, an explicit true matches it, and false writes none. It should also confirm that with false the listener still receives the response and the other events still appear, since the option concerns only what is recorded about the body.

@@ -23,10 +23,24 @@
 public final class JsonCacheRequest extends bebHzCXVFpSX_2 {
    public final je listener;
    public final NetworkLogger logger;
+   public final boolean recordBody;
 
    public JsonCacheRequest(String url, je listener) {
+      this(url, listener, true);
+   }
+
+   /**
+    * Creates a request that can leave the response body out of the recorded events.
+    *
+    * @param url the address to request
+    * @param listener receives the response
+    * @param recordBody whether the response body is recorded while network
+    *                   logging is enabled; other events are not affected
+    */
+   public JsonCacheRequest(String url, je listener, boolean recordBody) {
       super(0, url, new TaskResultHandler(0, listener));
       this.listener = listener;
+      this.recordBody = recordBody;
       this.logger = new NetworkLogger();
       StringTable.get("", "");
       if (NetworkLogger.isEnabled()) {
@@ -52,7 +66,7 @@
          }
       }
 
-      if (NetworkLogger.isEnabled()) {
+      if (this.recordBody && NetworkLogger.isEnabled()) {
          byte[] data = networkResponse.eGRue$GPateM;
          if (data != null) {
             ResponseBodyInfo bodyInfo = new ResponseBodyInfo(data);
